The signing key store is always opened with the JRE's default key store type. On a JRE whose default does not match the configured file (for example a PKCS12 file on a JKS-default runtime), loading fails and signing yields null. An installation should be able to choose the type without changing code.

Both ways of reading the store create it with KeyStore.getInstance(KeyStore.getDefaultType()). The direct path in getKeyStoreData does this, and so does getMyTrustManager on the combined trust store path. The file path and passwords come from FiscalConf, but the format is fixed by whatever the running JRE reports as its default. If the configured file is in another format, load throws. In getKeyStoreData that ends in the catch, which prints the error and returns null. The signing callers then have no key material, and the only fix today is to convert the file or change the JRE's security properties.

The class already reads an installation-wide switch from settingsEJB.getMarinaStringSetting with the "MARINA", "MARINA" scope. I will read a second setting, FiscalKeyStoreType, in the same way. Its fallback is KeyStore.getDefaultType(), so an installation that never sets it behaves exactly as now. I could add a type field to FiscalConf per transaction source instead, but that entity and its stored data belong elsewhere, and I do not want to change a stored format. A single private helper used at both getInstance calls keeps the two paths from drifting apart. This matters because the combined path loads the same file through a different method.

The helper also treats a null or blank value as the default, and it trims whitespace so that " PKCS12 " works. An unknown type such as "FOO" makes getInstance throw a KeyStoreException. On the direct path the existing catch turns that into null, as with any other load failure. On the combined path getMyTrustManager throws it through configureTrustStore to the same catch, so nothing is installed and null is returned. A test should pin down three cases: with the setting absent the default type is used, "PKCS12" loads a .p12 file, and "FOO" yields null without replacing the default SSL context.

Take a PKCS12 file with the setting unset on a JKS-default JRE. Today load fails and getKeyStoreData returns null, and with the new lines it is still null. With FiscalKeyStoreType set to "PKCS12", today's code ignores the setting and still returns null. The new code opens a PKCS12 store and returns the key pair and certificate.

@@ -63,7 +63,7 @@
 			}
 			
 			FiscalConf conf = fiscalConfig.getConfiguration(transactionSource);
-			result.setKs(KeyStore.getInstance(KeyStore.getDefaultType()));
+			result.setKs(KeyStore.getInstance(getKeyStoreType()));
 			try (FileInputStream keys = new FileInputStream(conf.getCertPath())) {
 				result.getKs().load(keys, conf.getStorepass().toCharArray());
 			}
@@ -111,6 +111,20 @@
 	}
 	
 	/**
+	 * Key store type from the MarinaMaster setting FiscalKeyStoreType, for example "PKCS12" or
+	 * "JKS". A missing or blank setting keeps the JRE default type.
+	 */
+	private String getKeyStoreType() {
+		String keyStoreType = settingsEJB.getMarinaStringSetting(
+				"MARINA", "MARINA", 
+				"FiscalKeyStoreType", KeyStore.getDefaultType());
+		if (Objects.isNull(keyStoreType) || keyStoreType.trim().isEmpty()) {
+			return KeyStore.getDefaultType();
+		}
+		return keyStoreType.trim();
+	}
+	
+	/**
 	 * Uses the same key store file as both trust source and key source. keyStoreData gets the
 	 * certificate and keys only when the alias holds a private key, but a trust manager is
 	 * returned either way. A wrong key password (UnrecoverableKeyException) is printed and yields
@@ -121,7 +135,7 @@
 		try {
 			FiscalConf conf = fiscalConfig.getConfiguration(transactionSource);
 			try (FileInputStream myKeys = new FileInputStream(conf.getCertPath())) {
-				KeyStore myTrustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+				KeyStore myTrustStore = KeyStore.getInstance(getKeyStoreType());
 				keyStoreData.setKs(myTrustStore);
 				myTrustStore.load(myKeys, conf.getStorepass().toCharArray());
 				if (keyStoreData.getKs().containsAlias(conf.getAlias())) {
